The color picker always saves the chosen color under the fixed COLOR_LINE_OUT preference when the center is tapped. Any other color setting that wants the same wheel would need its own copy of the widget. Callers should be able to say which preference the picked color goes to. The existing way of creating the picker must keep saving under COLOR_LINE_OUT exactly as it does now.

Today a gesture that starts and ends inside the center circle reads `centerPaint.getColor()` and writes it with `editor.putInt("COLOR_LINE_OUT", selectedColor)` into the default shared preferences. It then dismisses the dialog. The key is a literal inside `onTouchEvent`, so nothing outside the view can change it. The only constructor takes a context, the host `DialogWrapper`, the initial color and `showValues`. The key is not among its arguments. The widget itself is generic, because the hue ring, the brightness ring and the center preview do not care what the color is for. Only that one write ties it to a single setting, and that limits reuse.

I plan to add a second constructor that also takes the preference key. It stores the key in a final `preferenceKey` field. The existing four-argument constructor becomes a thin delegation to it, passing a public constant `DEFAULT_PREFERENCE_KEY` whose value is "COLOR_LINE_OUT". The touch handler then writes under `preferenceKey` instead of the literal. I considered a mutable public setter field, since the class already exposes most of its state publicly. But a key that could change between construction and the release of a gesture makes the save target harder to reason about. A constructor argument fixes it for the lifetime of the view. Keeping the four-argument form unchanged means `ColorPickerDialog`, which builds the view with `new ColorPickerView(getContext(), host, initialColor, showValues)`, compiles and behaves as before.

A null key would only surface later, when the center is tapped and `putInt` is called, far from the mistake. So the new constructor rejects it at once with `Objects.requireNonNull`, which the file already imports and uses for `dialog.owner`. An empty string is left alone. It is an odd choice, but it is a valid preference name, and rejecting it is not this change's job. The comment above the save says "Stored under COLOR_LINE_OUT", and that becomes false for the new constructor, so it has to describe the configurable key instead. Drawing, color picking, the release-outside behaviour and the dismissal all stay as they are. Only the key passed to `putInt` differs.

Take a tap that both starts and ends at the center with the center color at -65536. Under the present lines, and under the new lines when the view comes from the four-argument constructor, the result is the same: COLOR_LINE_OUT holds -65536 afterwards. With the new lines and a view built with a key such as "COLOR_GRID", the same tap stores -65536 under COLOR_GRID and leaves COLOR_LINE_OUT untouched. Passing null as the key now throws a NullPointerException during construction instead of creating a view.

A test should pin down three things. The four-argument constructor must still write COLOR_LINE_OUT. The five-argument constructor must write only its own key. A release outside the center must write nothing under either key.

@@ -52,9 +52,24 @@
     public int green;
     public int blue;
 
+    /** Preference the picked color is saved under when no key is given. */
+    public static final String DEFAULT_PREFERENCE_KEY = "COLOR_LINE_OUT";
+
+    /** Preference key the picked color is saved under when the center is tapped. */
+    public final String preferenceKey;
+
     public ColorPickerView(Context context, DialogWrapper host, int initialColor, boolean showValues) {
+        this(context, host, initialColor, showValues, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Same as the four-argument form, but saves the picked color under preferenceKey instead of
+     * DEFAULT_PREFERENCE_KEY, so one picker can serve several color settings.
+     */
+    public ColorPickerView(Context context, DialogWrapper host, int initialColor, boolean showValues, String preferenceKey) {
         super(context);
         this.host = host;
+        this.preferenceKey = Objects.requireNonNull(preferenceKey, "preferenceKey");
         this.showValues = showValues;
         this.color = initialColor;
 
@@ -233,10 +248,11 @@
                         ColorPickerDialog dialog = host.target;
                         Objects.requireNonNull(dialog.owner);
                         Context appContext = TheAppl.appContext;
-                        // Stored under COLOR_LINE_OUT in the default shared preferences; apply
-                        // writes in the background.
+                        // Stored under preferenceKey (COLOR_LINE_OUT unless the caller chose
+                        // another) in the default shared preferences; apply writes in the
+                        // background.
                         SharedPreferences.Editor editor = appContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), Context.MODE_PRIVATE).edit();
-                        editor.putInt("COLOR_LINE_OUT", selectedColor);
+                        editor.putInt(preferenceKey, selectedColor);
                         editor.apply();
                         dialog.dismiss();
                     }
